Rows in the topic list can show another topic's replies. The reply list cached for each position is reused whenever that position is bound again. It is only thrown away in refresh, so any other change to the underlying topics leaves stale replies under a new title. Each row's replies must always belong to the topic it shows.

At present getView looks up adapterHolder by position. If an entry exists, it is set on the row's InnerListView without any check. The only thing that invalidates the cache is refresh, which clears adapterHolder before handing the new data to the base class. The adapter is built from a list the caller passes in; the fragment passes its own `topics`. So the data behind a position can probably also change without refresh, for example when that list is mutated and the adapter is notified. In that case the cache does not notice. The title, count, time and picture are read fresh from `topic`, but the replies come from whichever topic first occupied that slot.

One option is to clear the cache on every data change. That would mean overriding notification methods of the base class, and I would have to check which of them it actually funnels through. Another option is to drop the cache and build a new reply adapter on every bind, which throws away the reuse the cache exists for. Instead I record, next to each cached adapter, the topic it was built from, in a parallel SparseArray. On bind, the cached adapter is reused only when the stored topic is the same object as the one now at that position. Otherwise a new FindCommentAdapter is built and both entries are replaced. An identity comparison is enough: a topic object that was replaced with an equal copy just costs one rebuild.

refresh still clears adapterHolder, and it now clears topicHolder too. The two arrays then stay in step and old topics are not kept alive. The field comment that says adapters are valid only for the data set they were built from has to be reworded, and so does the comment above the lookup in getView. A test should bind position 0 with topic A, then put topic B at position 0 without calling refresh and bind again. It should assert that the list view's adapter is built from B's replies. Binding A twice in a row should still reuse the same adapter instance.

Example: position 0 first holds A, so A's reply adapter is cached. The list then changes so position 0 holds B, and the row is bound again. Today the row shows B's title with A's replies, because adapterHolder.get(0) is not null. With the check, topicHolder.get(0) is A, which is not B, so B's replies are built and shown.

@@ -30,10 +30,11 @@
 
     private static final String READ_COUNT_STR = "次播放";
     /**
-     * Reply adapters keyed by list position; they are valid only for the data set they were built
-     * from.
+     * Reply adapters keyed by list position. topicHolder records the topic each one was built from,
+     * so a position that now holds another topic gets a fresh adapter.
      */
     SparseArray<AbstractAdapter> adapterHolder = new SparseArray<AbstractAdapter>();
+    SparseArray<TopicListInfo.Topics> topicHolder = new SparseArray<TopicListInfo.Topics>();
 
     public FindAdapter(Context context, List<TopicListInfo.Topics> data) {
         super(context, data);
@@ -43,6 +44,7 @@
     public void refresh(List<TopicListInfo.Topics> arrayData) {
     	// Cleared first so no position keeps an adapter built from an old topic's replies.
     	adapterHolder.clear();
+    	topicHolder.clear();
     	
     	super.refresh(arrayData);
     }
@@ -67,14 +69,15 @@
         holder.playCountTv.setText(topic.getReadCount() + READ_COUNT_STR);
         holder.timeTv.setText(TimeUtil.fullTime(topic.getCreateTime()));
         ImageUtils.displayNormalImg(R.mipmap.default_vedio, topic.getFirstPicUrl(), holder.iv);
-        // The first bind of a position builds the reply adapter; later binds reuse the cached one.
-        if(adapterHolder.get(position) == null){
-        	FindCommentAdapter adapter = new FindCommentAdapter(mContext, topic.getReplys());
-        	adapterHolder.put(position, adapter);
-        	holder.lv.setAdapter(adapter);
-        }else{
-        	holder.lv.setAdapter(adapterHolder.get(position));
+        // A position builds its reply adapter on first bind, or again when it now holds another
+        // topic; otherwise the cached one is reused.
+        AbstractAdapter replyAdapter = adapterHolder.get(position);
+        if(replyAdapter == null || topicHolder.get(position) != topic){
+        	replyAdapter = new FindCommentAdapter(mContext, topic.getReplys());
+        	adapterHolder.put(position, replyAdapter);
+        	topicHolder.put(position, topic);
         }
+        holder.lv.setAdapter(replyAdapter);
         // Recycled rows must always open the topic they currently show
         holder.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
